In the auto-schedule time picker, the only way to choose hours is to tap each one. Someone who is free from morning to evening has to tap every cell in between, and clearing such a run takes just as many taps. I want to set a run of neighbouring hours in one gesture: hold a cell, drag to another, and everything between them in grid order is selected, or cleared if the held cell was already selected. Dragging back should undo the overshoot. A single tap and the result handed to the caller should work as they do now.

Each cell in the grid has exactly one interaction today. The click listener in `TimesAdapter` inverts `item.isSelected` for its own item and calls `notifyItemChanged` for its own position. Nothing in the adapter handles more than one item per gesture, so the cost of a selection grows with its length. Setting positions 9 to 17 takes nine taps, and clearing them again takes another nine.

People usually describe a day's availability as a stretch of hours, so the gesture should act on a range. I choose a long press followed by a drag because a plain tap must keep its meaning, and a plain drag probably already scrolls the grid or moves the sheet. The long press separates the new gesture from both. A select-all button would need layout and string changes outside this class, and it would not help with a stretch that covers only part of the day.

The range follows grid order, meaning list positions, and not the rectangle between two cells. With `COLUMNS` at 4, position 9 sits in the second column and position 17 sits two rows below it in the same column. A rectangle between them would contain only 9, 13 and 17, which makes no sense as a time span. By position, the range is 9 to 17 with all nine hours included, and dragging upwards works as well once I take the minimum and maximum of the two ends.

The gesture needs a rule for cells that are already selected. I take the opposite of the pressed cell's state at the start and apply it to the whole range. If 9 is unselected and 11 is already selected, a drag from 9 to 17 selects all nine positions and 11 simply stays selected. Inverting each cell separately would switch 11 off in the middle of the run, which is not what a user expects from a range. If the pressed cell starts out selected, the same drag clears the range.

Overshooting has to be recoverable, so I record every item's state when the long press starts. Each time the finger reaches a cell, every item gets either the range state or its recorded state, depending on whether its position is in the range. Dragging from 9 to 17 and back to 13 therefore leaves 9 to 13 selected and returns 14 to 17 to what they were before. Only items whose state really changes trigger `notifyItemChanged`, so small movements inside one cell cause no rebinding.

The touch handling belongs in a `RecyclerView.SimpleOnItemTouchListener`, because once the finger leaves the pressed cell, that cell's own listeners are no use for finding the new one. The long click listener starts the range, and from then on `onInterceptTouchEvent` returns true, so the grid receives the remaining events and does not scroll. The sheet could also claim a vertical drag, so I call `requestDisallowInterceptTouchEvent(true)` on the parent of the grid. It has to be the parent: calling it on the `RecyclerView` itself would also stop that view from intercepting, and the listener would lose the events it depends on.

Several edge cases need care. Between two cells or outside the grid, `findChildViewUnder` returns null, and the range stays where it was. An adapter position can be `NO_POSITION`, which is -1; used as a range end it would pull in everything from position 0, so `extendTo` ignores it. A long click triggered by an accessibility service may come with no touch events at all. It changes the one cell, but no `ACTION_UP` follows to finish the drag, so the next `ACTION_DOWN` clears the anchor before anything else is decided.

Holding a cell and letting go in place keeps its present outcome. Under the present lines no long click listener is set, so releasing after a long hold still counts as a click, and an unselected cell at position 10 ends up selected. Under the new lines the long press itself selects position 10, and because the listener returns true the release does not click it a second time. The only difference is that the cell changes while the finger is still down.

The choose handler needs no change. The range selector receives the same `times` list as the adapter and writes to the same items, so the existing code that builds the result picks up a dragged range just as it picks up taps. The program opens this sheet by putting the day and the list of hours into its arguments, and neither argument changes. One limit remains: the grid does not scroll by itself when the finger reaches its edge, so a drag covers only the cells on screen. For the hours of one day in four columns that is probably enough.

The tests should drive the real gesture on the sheet. A long press on an unselected cell and a drag two rows down should deliver every hour between them to the listener in grid order. The same gesture from a selected cell should clear the range, including when dragged upwards. Going too far and coming back should restore the earlier mix of states beyond the finger. A long press released in place should change the cell exactly once, and a tap straight after a finished drag should affect only its own cell.

@@ -1,14 +1,16 @@
 /*
- * Shows one weekday's hours as a four-column grid of toggles in a bottom sheet. On the choose
- * button it passes the day with the selected hours to chooseListener and closes. The day and hours
- * come from the arguments bundle, and the hours are copied first, so the adapter and the choose
- * handler work on the same private copies. The listener lives only in the field that
+ * Shows one weekday's hours as a four-column grid of toggles in a bottom sheet. A tap flips one
+ * hour; a long press followed by a drag sets a run of neighbouring hours. On the choose button it
+ * passes the day with the selected hours to chooseListener and closes. The day and hours come from
+ * the arguments bundle, and the hours are copied first, so the adapter, the range selector and the
+ * choose handler work on the same private copies. The listener lives only in the field that
  * AutoScheduleTimePickerScreen sets before the sheet is shown.
  */
 package velbeno.words.auto_schedule.ui.timepicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +54,9 @@
         binding.textDescription.setText(R.string.auto_schedule_time_picker_description)
         binding.textMoscowTime.setText(R.string.auto_schedule_time_picker_moscow_time)
         binding.listTimes.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        binding.listTimes.adapter = TimesAdapter(times)
+        val rangeSelector = RangeSelector(binding.listTimes, times)
+        binding.listTimes.adapter = TimesAdapter(times, rangeSelector::start)
+        binding.listTimes.addOnItemTouchListener(rangeSelector)
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.buttonChooseTime.setOnClickListener {
             // Only the items toggled on go out, in grid order; with nothing selected the listener
@@ -62,7 +66,10 @@
         }
     }
 
-    private class TimesAdapter(private val times: List<TimeItem>) : RecyclerView.Adapter<TimesAdapter.TimeVH>() {
+    private class TimesAdapter(
+        private val times: List<TimeItem>,
+        private val onLongPress: (Int) -> Unit
+    ) : RecyclerView.Adapter<TimesAdapter.TimeVH>() {
 
         class TimeVH(val binding: ItemAutoScheduleTimeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,6 +90,62 @@
                 // item.
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
+            holder.binding.root.setOnLongClickListener {
+                onLongPress(holder.bindingAdapterPosition)
+                // Consumed, so releasing the finger does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Long press and drag: every hour from the pressed one to the one under the finger, in grid
+     * order, takes the state opposite to the one the pressed hour had.
+     */
+    private class RangeSelector(
+        private val grid: RecyclerView,
+        private val times: List<TimeItem>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The pressed position, or NO_POSITION while no drag is going on.
+        private var anchor = RecyclerView.NO_POSITION
+        private var statesBefore = emptyList<Boolean>()
+
+        fun start(position: Int) {
+            anchor = position
+            statesBefore = times.map { it.isSelected }
+            // Keeps the sheet from taking the gesture over as its own drag.
+            grid.parent.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click from an accessibility service has no ACTION_UP to end the drag.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) anchor = RecyclerView.NO_POSITION
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    rv.findChildViewUnder(e.x, e.y)?.let { extendTo(rv.getChildAdapterPosition(it)) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            times.forEachIndexed { index, item ->
+                // Hours the finger has moved back from return to their state before the drag.
+                val selected = if (index in range) !statesBefore[anchor] else statesBefore[index]
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    grid.adapter?.notifyItemChanged(index)
+                }
+            }
         }
     }
 
